Every SDK result is delivered to a Unity GameObject called "MainScript" through a method called "OnGameSdkCallback", and both names are fixed in the Java code. A game whose scene uses a different object, or one that wants to move the receiver when it loads another scene, has to rebuild the plugin or rename its objects to fit. The Unity side should be able to choose which GameObject and method receive the callbacks at runtime, and go back to the current defaults. Games that never choose anything must keep getting exactly the same messages at exactly the same place.

Today every helper funnels into callback, which builds a JSONObject with callbackType, code and data and hands its string form to unity3dSendMessage. That method logs the data and then calls UnityPlayer.UnitySendMessage with two literals, "MainScript" and "OnGameSdkCallback". The comment above that call already admits the weakness: both names must match the scene. Nothing in the class lets the game say otherwise, so the receiver is a build-time decision made on the Java side for something that lives entirely in the Unity scene.

What I want is a small, explicit option. The receiver becomes state held by the class. It starts at the two names used today, and a public static setter that the Unity side can reach through AndroidJavaClass replaces both names together. A reset puts the defaults back, and two getters let the game check what is in effect. The JSON payload, the callbackType strings, the result codes and the log line all stay exactly as they are. Only the address the message goes to becomes configurable.

I keep the defaults as public constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, holding "MainScript" and "OnGameSdkCallback". The literals then have one home. The initial value and the reset both point at them, so the two cannot drift apart. They are also readable from Unity if someone wants to compare against them.

The obvious shortcut would be two independent static String fields with two setters. I am not doing that because the pair only makes sense as a pair. Callbacks arrive from SDK listeners on whatever thread the SDK chooses, while the setter is called from Unity's thread. With two separate fields, a send running at the same moment as a change could read the new GameObject and the old method, and that message would simply vanish, because UnitySendMessage does not report a missing receiver. So I put both names into a tiny immutable private holder, Receiver, and keep one volatile reference to it. The setter builds a new holder and swaps the reference in one write. unity3dSendMessage reads the reference once into a local, so both names it uses come from the same snapshot. No locking is needed because the holder never changes after construction.

Another path would be to add an overload of unity3dSendMessage that takes the object and method on every call, and to thread those through callback and each do*Callback helper. That would mean a parameter on a dozen methods and a change at every call site. The many SDK listeners that fire these callbacks have no business knowing the scene layout anyway. A single process-wide setting matches how the fixed names behave now: one receiver for everything.

Validation happens in the setter. A null or empty GameObject or method name throws IllegalArgumentException, and the current receiver is left untouched. I prefer failing loudly at the moment of configuration to accepting a value that would make every later callback disappear silently inside UnitySendMessage. I do not trim or otherwise change the names, because Unity matches them exactly and a surprising rewrite would be worse than passing them through as given. The exception does not clash with the class's catch-everything policy. That policy lives in callback, and the setter is a configuration call made directly by the game, which should hear about a bad argument.

The getters each read the volatile reference separately. Between two getter calls a concurrent change could show a mixed pair. That only affects what the game reads back, never where a message is delivered, so I note it in their comment rather than adding a combined accessor nobody asked for.

unity3dSendMessage keeps its existing behaviour for a null data argument. The receiver is read first, but data.toString() in the log call still throws before UnitySendMessage is reached, so the comment saying nothing is sent stays true. The log text itself stays the same. The comment above the send, which says both names must match the scene, is no longer accurate, so I rewrite it: the message goes to the configured receiver, which defaults to MainScript.OnGameSdkCallback. The header comment that describes the flow through unity3dSendMessage also gains a sentence saying where the receiver comes from and that it can be changed. The method's own doc comment gets a line to the same effect.

Two concrete cases show the difference. Under the present lines, callback("Login", 0, "abc") sends {"callbackType":"Login","code":0,"data":"abc"} to MainScript.OnGameSdkCallback, and there is no way to send it anywhere else. Under the new lines, if the game never touches the setting, that call produces the identical string and delivers it to the identical object and method. If the game first calls setUnityReceiver("SdkBridge", "OnSdk"), the same callback sends the same JSON to SdkBridge.OnSdk instead. After resetUnityReceiver it goes back to MainScript.OnGameSdkCallback. A call such as setUnityReceiver("", "OnSdk") throws IllegalArgumentException and leaves the earlier receiver in place.

Callers elsewhere in the program are unaffected. The activity's login, pay, video and addiction callbacks pass the same codes and strings through the same helpers. Since the default receiver is unchanged, their messages land where they land today. The existing test that invokes callback("Pay", 0, null) still compiles and still goes through the default receiver. org.json still drops the data key for a null value, which I am deliberately leaving alone because the Unity side probably depends on the current payload shape.

A test for this should pin down four things. The getters report "MainScript" and "OnGameSdkCallback" before any change. After setUnityReceiver they report the new pair. After resetUnityReceiver they report the defaults again. Null or empty arguments throw and leave the previous pair intact. Because UnitySendMessage is a native Unity call, checking the actual delivery target probably needs the existing test setup's way of stubbing UnityPlayer. That still has to be checked, so I would at least cover the state transitions directly.

I considered keeping the receiver per callback type, so that pay results could go to one object and login results to another. That is more than the need in front of me. It also has no precedent in the file, where every type already shares one route. A single receiver keeps the option small, and a finer split could sit on top of it later if a game ever asks for one.

There is no persistence on purpose. The setting lives only for the process, and the game is expected to set it early, typically when its receiving object wakes up. Nothing is written to preferences or files, so no stored format is introduced. A fresh launch always starts from the defaults, which is the safest behaviour for any game built against the fixed names.

@@ -3,6 +3,9 @@
  * type constant to callback. callback wraps the type, the result code and the data into one
  * JSONObject and sends it through unity3dSendMessage to UnitySendMessage. Any exception is caught
  * and logged, so the caller never learns of a failure and no message is sent for it.
+ * The GameObject and method that receive the message default to MainScript.OnGameSdkCallback and
+ * can be changed at runtime through setUnityReceiver, for example from Unity via AndroidJavaClass;
+ * resetUnityReceiver restores the defaults.
  */
 package com.bridetra.sjsdzx.mi;
 
@@ -37,20 +40,81 @@
 
     private static final String TAG = "Unity3DCallback";
 
+    /**
+     * Receiver used until setUnityReceiver is called; these are the names the scene has always used.
+     */
+    public static final String DEFAULT_RECEIVER_OBJECT = "MainScript";
+    public static final String DEFAULT_RECEIVER_METHOD = "OnGameSdkCallback";
+
+    /**
+     * GameObject and method that receive every message. Both names live in one immutable holder so
+     * that a send racing with setUnityReceiver never pairs a new object with an old method.
+     */
+    private static volatile Receiver receiver =
+            new Receiver(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+
+    private static final class Receiver {
+        final String gameObject;
+        final String method;
+
+        Receiver(String gameObject, String method) {
+            this.gameObject = gameObject;
+            this.method = method;
+        }
+    }
+
     public Unity3DCallback() {
+    }
+
+    /**
+     * Points all later messages at another GameObject and method, for scenes that do not use
+     * MainScript. Both names must be non-empty and are used exactly as given; on a bad argument
+     * an IllegalArgumentException is thrown and the current receiver stays in place.
+     */
+    public static void setUnityReceiver(String gameObject, String method) {
+        if (gameObject == null || gameObject.length() == 0) {
+            throw new IllegalArgumentException("gameObject must not be empty");
+        }
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        receiver = new Receiver(gameObject, method);
+        Log.d(TAG, "Unity receiver set to " + gameObject + "." + method);
+    }
+
+    /**
+     * Restores the default receiver, MainScript.OnGameSdkCallback.
+     */
+    public static void resetUnityReceiver() {
+        receiver = new Receiver(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+    }
+
+    /**
+     * The two getters read the receiver separately; a concurrent setUnityReceiver between them may
+     * show a mixed pair, but never changes where a single message is delivered.
+     */
+    public static String getUnityReceiverObject() {
+        return receiver.gameObject;
+    }
+
+    public static String getUnityReceiverMethod() {
+        return receiver.method;
     }
 
     /**
      * 向Unity消息回调函数
      *
+     * The message goes to the receiver currently configured through setUnityReceiver.
      */
     public static void unity3dSendMessage(String data) {
 
+        // Read the receiver once so both names come from the same snapshot.
+        Receiver target = receiver;
         // data must be non-null: a null throws here, before anything is sent.
         Log.d(TAG, "send message to Unity3D, message data=" + data.toString());
-        // Unity calls the method OnGameSdkCallback on the GameObject named MainScript, so both
-        // names must match the scene.
-        UnityPlayer.UnitySendMessage("MainScript", "OnGameSdkCallback", data);
+        // Unity calls the configured method on the configured GameObject, by default
+        // OnGameSdkCallback on MainScript; both names must match the scene.
+        UnityPlayer.UnitySendMessage(target.gameObject, target.method, data);
     }
 
     public static void callback(String type, int code, Object resultData) {
